The earnings screen shows only its header whenever there are no records, so the user cannot tell whether records are still loading, whether there are genuinely none, or whether the request failed. The list should show one status row under the header while it has no records. That row should say "loading" before the first result arrives and "no records" once an empty result is set. If the caller reports a failure, it should show an error that the user can tap to retry. Once records exist, the list should look exactly as it does today.

Today the adapter always reports one row more than the records it holds. Position 0 is the header and position p binds record p - 1. The class comment even says that an empty list still shows the header, as a design point. The consequence is that `getItemCount` returns 1 both before anything has loaded and after a load that came back empty, and nothing else appears. The header holds totals the caller fills in through `getmHeadView`, and beneath it the screen is blank. The adapter also has no way to be told that a load failed, so a failure is shown the same way as an empty result.

The fix belongs in the adapter because the adapter already owns the layout of position 0 versus the rest. The caller creates the adapter, grabs the header view, and hands over its list with `setDatas(mList)`. A separate empty view outside the RecyclerView would have to be laid out around the header, which the caller does not control. It would also have to be kept in sync with the list size by every caller. One extra row under the header keeps the header visible and keeps the whole decision in the adapter.

I add a third view type next to `HEAD` and `BODY`, a status row. I declare it the same way, as a plain `private int STATUS = 3`, so it matches the file. `getItemViewType` returns it for any non-zero position while `datas` is empty. `getItemCount` returns 2 in that case and `datas.size() + 1` otherwise. When there are records, both methods return exactly what they return now, so the row path and the index shift in `onBindViewHolder` are untouched.

The status row itself needs three states. Loading is the initial state, because the adapter starts with an empty `ArrayList` before the caller has anything to show. Empty is entered when `setDatas` is called, since that is the caller saying this is the result. Error is entered through a new public call that takes the message and a retry listener. I keep the state in one int field with three private constants rather than two booleans, because only one of the three can be true at a time.

For the view I build a `TextView` in code instead of inflating a layout. The file already inflates `item_distribution_order` and `item_earnings_head`, but no status layout exists. A centred text with vertical padding is all this row needs. The padding is 48 converted through the display density, so it looks the same across screens. The view gets `RecyclerView.LayoutParams` with match-parent width, for the same reason the constructor sets explicit params on the header. This needs a `Gravity` import and nothing else new.

The default texts are in Chinese, like the existing "(已到账￥" text in the row binding: "加载中..." for loading, "暂无收益记录" for empty and "加载失败，点击重试" for error. The empty text can be replaced by the caller. When it is replaced while the row is showing, only position 1 is notified, because that is where the status row sits whenever the list is empty. The error text is passed with the error call itself. A null text keeps the previous message, so a caller can report a failure without writing its own wording.

Retry is where I had to be careful with `View.setOnClickListener`. On Android it marks the view clickable even when the listener is null. So in the non-error states, and in the error state without a listener, I clear the listener and then call `setClickable(false)` explicitly. That way a recycled status holder does not keep a stale ripple or handler. In the error state with a listener, the click first switches the adapter back to loading and then calls the caller's listener. The user sees the "loading" text immediately, and if the caller reports a failure again the row goes back to the error text. The bind copies the listener into a local before building the click handler. The handler is an anonymous class rather than a lambda, which matches the rest of this file and does not assume a Java 8 target.

`showLoading` is public as well, so a pull-to-refresh or a retry started from somewhere else can put the row back into the loading state. It calls `notifyDataSetChanged`, which is what `setDatas` already does. With a one-row status area, finer notifications would buy nothing. `setDatas` now sets the state to empty and drops any retry listener before notifying, because a delivered result supersedes an earlier failure.

The status only matters while the list is empty. If a refresh fails while records are showing, the caller can still report the error and it changes nothing visible. The old records stay on screen, which is what I want, and the error text appears only if the list later becomes empty. The same holds for a caller that mutates the list returned by `getDatas`. If it clears that list and notifies, the row reappears in whatever state was last set, normally empty.

Taking a concrete case: right after construction, before `setDatas`, the current adapter reports 1 item and shows only the header. With the change it reports 2, and position 1 binds a status holder that reads "加载中...". After `setDatas` with a list of three records, the count is 4 in both versions, and position 3 binds record index 2 exactly as before. After `setDatas` with an empty list, the old count is 1. The new count is 2, and the row reads "暂无收益记录".

One thing still has to be checked at the call site. The activity probably passes `mList` to `setDatas` once, perhaps before its request has returned, and then fills the same list. If it calls `setDatas` with a still-empty list before loading, the row would say "no records" until the data arrives. In that case the activity should call the loading method after `setDatas`, or call `setDatas` only when the response comes back. The current calls still compile and behave the same when there are records, so nothing breaks. The only visible difference is the new row when the list is empty.

The header path is untouched. It stays non-recyclable, it is still detached from its old parent before reuse, and `onBindViewHolder` still returns early for position 0. The status branch in `onBindViewHolder` tests the holder type rather than the position. A status holder can only appear at position 1, but a type check is the safe guard against the cast to `Vh` that follows. I also update the class comment, which currently states that an empty list shows just the header. That comment now has to describe the status row.

A test should pin down the counts and view types: count 2 with the status type at position 1 for an empty list, and count n + 1 with the body type for every non-zero position when there are n records. It should check the bound text in each of the three states, including that `setDatas` with an empty list moves the row from loading to empty. It should check that clicking the error row invokes the retry listener and leaves the adapter in the loading state. Finally, a status row bound in the empty state should not be clickable.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with one fixed header view followed by one row per earnings record. Adapter
  * position 0 is always the header and position p shows record p - 1, so the item count is the
- * record count plus one and an empty list still shows the header. The header is inflated once in
- * the constructor and exposed through getmHeadView so the caller can fill it. Rows are inflated
- * per holder and filled from their record.
+ * record count plus one. While there are no records a single status row sits under the header
+ * instead, saying that records are loading, that there are none, or that loading failed (tapping
+ * it then retries). The header is inflated once in the constructor and exposed through
+ * getmHeadView so the caller can fill it. Rows are inflated per holder and filled from their record.
  */
 package com.welralix.qiaozhi_welralix.view.business_center;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,24 @@
     private LayoutInflater mInflater;
     private View mHeadView;
     /**
-     * View-type ids returned by getItemViewType and tested in onCreateViewHolder.
+     * View-type ids returned by getItemViewType and tested in onCreateViewHolder. STATUS is the
+     * single row shown under the header while there are no records.
      */
     private int HEAD = 1;
     private int BODY = 2;
+    private int STATUS = 3;
+    /**
+     * What the status row says. It starts as loading, becomes empty once setDatas is called and
+     * becomes error when showError is called; it is only visible while there are no records.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    private int mStatus = STATUS_LOADING;
+    private CharSequence mLoadingText = "加载中...";
+    private CharSequence mEmptyText = "暂无收益记录";
+    private CharSequence mErrorText = "加载失败，点击重试";
+    private View.OnClickListener mRetryListener;
 
     public View getmHeadView() {
         return mHeadView;
@@ -73,6 +89,15 @@
             headVh.setIsRecyclable(false);
             return headVh;
         }
+        if (viewType == STATUS) {
+            TextView statusView = new TextView(mContext);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+            statusView.setPadding(0, padding, 0, padding);
+            statusView.setGravity(Gravity.CENTER);
+            return new StatusVh(statusView);
+        }
         View view = mInflater.inflate(R.layout.item_distribution_order, parent, false);
         return new Vh(view);
     }
@@ -82,6 +107,10 @@
         // The header needs no binding; its contents are set through the view returned by
         // getmHeadView.
         if (position == 0) return;
+        if (holder instanceof StatusVh) {
+            ((StatusVh) holder).bind();
+            return;
+        }
         Vh vh = (Vh) holder;
         // Shifts past the header; for example, position 3 binds the record at index 2.
         vh.setData(datas.get(position - 1), position - 1);
@@ -89,12 +118,15 @@
 
     @Override
     public int getItemCount() {
+        // With no records the status row takes position 1.
+        if (datas.isEmpty()) return 2;
         return datas.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return HEAD;
+        if (datas.isEmpty()) return STATUS;
         return BODY;
     }
 
@@ -104,13 +136,76 @@
 
     public void setDatas(List<EarinigsBean> datas) {
         this.datas = datas;
+        // A delivered result replaces any loading or error state; an empty one reads as no records.
+        mStatus = STATUS_EMPTY;
+        mRetryListener = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the status row back into its loading state, for example before a refresh. It only shows
+     * while there are no records.
+     */
+    public void showLoading() {
+        mStatus = STATUS_LOADING;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last load as failed. While there are no records the status row shows the error
+     * text; tapping it switches back to loading and calls retryListener. A null text keeps the
+     * previous message and a null listener leaves the row without a tap action.
+     */
+    public void showError(CharSequence text, View.OnClickListener retryListener) {
+        if (text != null) mErrorText = text;
+        mRetryListener = retryListener;
+        mStatus = STATUS_ERROR;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (datas.isEmpty()) notifyItemChanged(1);
     }
 
     private class HeadVh extends RecyclerView.ViewHolder {
         public HeadVh(@NonNull View itemView) {
             super(itemView);
 
+        }
+    }
+
+    private class StatusVh extends RecyclerView.ViewHolder {
+        private TextView tv_status;
+
+        public StatusVh(@NonNull TextView itemView) {
+            super(itemView);
+            tv_status = itemView;
+        }
+
+        public void bind() {
+            if (mStatus == STATUS_ERROR) {
+                tv_status.setText(mErrorText);
+                if (mRetryListener != null) {
+                    final View.OnClickListener retry = mRetryListener;
+                    tv_status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLoading();
+                            retry.onClick(v);
+                        }
+                    });
+                    return;
+                }
+            } else if (mStatus == STATUS_EMPTY) {
+                tv_status.setText(mEmptyText);
+            } else {
+                tv_status.setText(mLoadingText);
+            }
+            // setOnClickListener marks the view clickable even for a null listener, so the flag is
+            // cleared explicitly.
+            tv_status.setOnClickListener(null);
+            tv_status.setClickable(false);
         }
     }
 
